The tooltip renderer always reports its bounds as the full requested width, however short the lines are. A caller that sizes a tooltip box from the returned rectangle gets a box as wide as the requested tooltip width even when every line is only a few words long, which leaves a wide empty strip on the right. I would like an opt-in way to get bounds whose width fits the widest drawn line, caption included, and never exceeds the requested width. Existing callers must keep today's full-width result unless they ask for the fitted width.

Today drawToolTip makes two passes over the tooltip fields. The first pass sums the preferred heights into totalHeight. The second pass lays out and paints each line inside a rectangle built as new Rectangle(0, 0, width, totalHeight). It returns that rectangle. The height really is measured, but the width is just the width argument passed back. A local tooltipWidth is declared next to totalHeight and initialised to 0, but nothing ever writes to it. The method sets the variable up to track a content width and then never does.

The effect is that a measuring caller, one that passes doPaint false and a null graphics the way the tree plot view does with its fixed tooltip width, can only ever learn the height. If it wants a snug box it has to re-measure every line itself. That would duplicate the caption logic and the margins, and the two would drift apart.

I want this to be an option on the renderer, off by default. The view already sizes its tooltip from this rectangle, and silently narrowing the result would change how existing tooltips look. So I add a boolean field, fitWidthToContent, with a getter and a setter, and leave it false. Every current call gets exactly the rectangle it gets now. The option lives on the renderer rather than as another drawToolTip parameter because paint and drawToolTip are both public with fixed argument lists, and a new parameter would break the existing calls.

Next, what counts as the width of a line. In the second pass a line is the bold value, optionally preceded by a plain-font caption of the field name followed by ": ". The caption is painted only when getShowLabel() is true for the field. Both sit inside an inset: x starts at rect.x + 2 and the usable width is rect.width - 2 - 1. The fitted width therefore has to be the widest caption-plus-value sum, plus those 2 and 1 pixels. Otherwise the returned box clips the right edge of the widest line. Those two numbers are bare literals today. I turn them into LEFT_MARGIN and RIGHT_MARGIN constants and use them both in the layout and in the fitted width, so the two cannot disagree later.

I compute the line widths in the first pass, because that is where tooltipWidth already lives and where every valid field is visited before the rectangle is built. Inside the existing label != null branch, and only when the option is on, I measure the value again after the bold font has been applied. The renderer may hand back one shared label instance, which the second pass's own comment warns about. The height measurement in the first pass happens before the bold font is set. If I reused that measurement for width, I could under-report the painted width of a bold value. Measuring after setFont gives the width of the text as it will actually look. The height sum stays untouched, so totalHeight and every y position are the same as today.

For the caption I use the renderer's own caption label, the field named label. In the first loop a local variable is also called label and shadows it, so the caption code must say this.label explicitly. I set its plain tooltip font and the "name: " text and measure it with the same width-by-1000 constraint the second pass uses for captions. Leaving the caption label in that state does no harm. The second pass sets its font, foreground, background and text again before every paint.

Measurement runs only when fitWidthToContent is true. With the default setting, the first pass makes no extra sizeLabel calls, so the cost of ordinary tooltips does not change.

At the end, when the option is on, I return new Rectangle(rect.x, rect.y, Math.min(rect.width, tooltipWidth + LEFT_MARGIN + RIGHT_MARGIN), rect.height). The layout rectangle itself is not narrowed. The second pass still uses rect.width both for the sizeLabel constraint and for w, so line wrapping and the caption-cutting rule behave exactly as today. The Math.min keeps the result from ever growing past the requested width. That matters when a caption plus value is wider than w: the painting code cuts the caption down to Math.max(0, w - lineSize.width), so nothing painted reaches beyond the requested width, and the reported box should not either.

A worked example. Take width 200 and two valid fields, each with its caption shown. The first has a bold value 40 wide and a caption "Size: " 30 wide. The second has a value 60 wide and a caption "Name: " 35 wide. Lines are 16 high. Today the result is 0, 0, 200, 32. With the option on, tooltipWidth becomes max(70, 95) = 95, and the result is 0, 0, min(200, 98) = 98, 32. With the option off, the result is 0, 0, 200, 32 as before. A second case: one field whose bold value alone measures 250 under a 200 constraint. The fitted width is min(200, 253) = 200, the same as the unfitted result.

Some edge cases. When no field is valid, or every renderer returns null, totalHeight stays 0 and the method still returns null before the width is ever used. A field with showLabel false contributes only its value width. The second pass can drop trailing lines through its overflow check, because it re-measures. The fitted width may then include a line that was not drawn. That errs on the wide side, never narrower than what was painted. It matches the existing rule that the full measured height is returned even after lines are cut, and I extend that comment to cover the width. I also add a sentence to the header comment describing the option.

A test should pin down three things. With the default setting, drawToolTip(null, view, model, leaf, 200, 0, 0, false) still returns width 200 and the same height as today. After setFitWidthToContent(true) on the same leaf, the width is strictly less than 200 for short values, while the height, x and y are identical to the unfitted call. Turning a field's caption on makes the fitted width grow by at least the caption's measured width. A case with a very long value checks that the width is capped at the requested width.

@@ -4,7 +4,8 @@
  * the view's tooltip renderer and sums the measured heights. The second fetches and measures each
  * label again, then paints an optional plain-font "name: " caption followed by the bold value at
  * increasing y. It returns the tooltip bounds, or null when no fields are configured or the total
- * height is zero; with doPaint false it only measures.
+ * height is zero; with doPaint false it only measures. When fitting the width to content is
+ * enabled, the returned width is narrowed to the widest line, never beyond the requested width.
  */
 package com.zalrora.treeplot;
 
@@ -32,11 +33,42 @@
      */
     final EnhancedLabel<Color, Font> label = new EnhancedLabel();
 
+    /**
+     * Space kept free on the left of every line.
+     */
+    private static final int LEFT_MARGIN = 2;
+
+    /**
+     * Space kept free on the right of every line.
+     */
+    private static final int RIGHT_MARGIN = 1;
+
+    /**
+     * Whether the returned bounds are narrowed to the widest line instead of using the full
+     * requested width. Off by default.
+     */
+    private boolean fitWidthToContent = false;
+
     public ToolTipTreePlotRenderer() {
         label.setInsets(DefaultTreeMapTooltipRenderer.DEFAULT_BORDER.top,
                 DefaultTreeMapTooltipRenderer.DEFAULT_BORDER.left,
                 DefaultTreeMapTooltipRenderer.DEFAULT_BORDER.bottom,
                 DefaultTreeMapTooltipRenderer.DEFAULT_BORDER.right);
+    }
+
+    /**
+     * Returns whether the bounds returned by drawToolTip are narrowed to the widest line.
+     */
+    public boolean isFitWidthToContent() {
+        return fitWidthToContent;
+    }
+
+    /**
+     * Sets whether the bounds returned by drawToolTip are narrowed to the widest line (caption and
+     * value plus the side margins), capped at the requested width.
+     */
+    public void setFitWidthToContent(final boolean fitWidthToContent) {
+        this.fitWidthToContent = fitWidthToContent;
     }
 
     public void paint(final TGraphics<Color, Font> g, final TreePlotView<JComponent, N, Row, Column, Color, Font> view,
@@ -74,6 +106,18 @@
                     label.setBackground(null);
 
                     totalHeight += labelSize.getPreferredHeight();
+
+                    if (fitWidthToContent) {
+                        // Measure the value again with the bold font it is painted with, then add
+                        // the caption when one is shown.
+                        int lineWidth = view.getHeadless().sizeLabel(label, g, width, 1000).getPreferredSize().width;
+                        if (model.getSettings().getFieldSettings(treeMapField).getShowLabel()) {
+                            this.label.setFont(view.getModel().getSettings().getFieldSettings(treeMapField).getTooltipFont());
+                            this.label.setText(treeMapField.getName() + ": ");
+                            lineWidth += view.getHeadless().sizeLabel(this.label, g, width, 1000).getPreferredSize().width;
+                        }
+                        tooltipWidth = Math.max(tooltipWidth, lineWidth);
+                    }
                 }
             }
         }
@@ -113,8 +157,8 @@
                     }
 
                     // Actual value
-                    int x = rect.x + 2;
-                    int w = rect.width - 2 - 1;
+                    int x = rect.x + LEFT_MARGIN;
+                    int w = rect.width - LEFT_MARGIN - RIGHT_MARGIN;
 
                     // Eval and display the label (if any)
                     if (model.getSettings().getFieldSettings(treeMapField).getShowLabel()) {
@@ -165,6 +209,11 @@
         }
 
         // The full measured bounds are returned even when the overflow check cut off some lines.
+        // When fitting to content, the width is narrowed to the widest line plus the side margins,
+        // never beyond the requested width.
+        if (fitWidthToContent) {
+            return new Rectangle(rect.x, rect.y, Math.min(rect.width, tooltipWidth + LEFT_MARGIN + RIGHT_MARGIN), rect.height);
+        }
         return rect;
     }
 }
